The background tests check the sync worker, the boot receiver and the home screen widget almost entirely on a first run. On a phone all three run again and again over what the previous run left, and mistakes there go unnoticed: a failed sync that wipes a known outage, a second boot that piles up work, a widget that keeps "SIN LUZ" after power returns or keeps rows for circuits no longer followed. Please cover those repeated runs, and make sure that the widget rows we read are really on screen. Every existing check must stay.

What these tests have in common is that they start from empty state and mostly stop after the first interesting result. That suits a smoke check, but it is a poor picture of background code. A worker is scheduled repeatedly, a phone reboots, and a widget is redrawn each time something changes. The likeliest mistakes sit in the second run, where old state meets new input, so that is where I want the coverage.

The sync test is closest to covering this already. It syncs one post, sees C31 down, calls offline() and expects a new worker to answer retry. It then ends. If the failed run replaced the statuses with an empty map, or stamped a new sync time although nothing arrived, the answer would still be retry and the test would still pass. For the user that is the worst outcome: the phone loses its connection during an outage and the app forgets the outage.

So I read lastSync from the store just before going offline, and after the retry I require that C31 is still down and that lastSync is the same value. I compare it with its earlier value rather than with a number, because the time of a real sync depends on the clock. One limit is worth admitting: if the successful worker did not save a time at all, the two readings would agree trivially. That it does save one is probable but still to be checked, and the comparison is right in either case.

The boot test sends one broadcast, finds one entry under Scheduler.WORK and sees FastService started. Uniqueness cannot really be tested with one broadcast, since even a plain append leaves a single entry the first time. After a second broadcast, an append would leave two entries where the test expects one. I put this at the end of the same test, so the first count and the started service are checked exactly as before. I do not assert on a second service start, because whether the receiver should skip a service that is already running is a design choice this test has no reason to settle.

The widget test has a quieter gap. It confirms that r2 is GONE while nothing is followed, then follows four circuits and reads the text of r1, r2 and r3. It never asks whether r2 and r3 became visible again. A TextView returns its text whether or not it is shown, so an updater that filled r2 with "● C27  SIN LUZ desde" and left it GONE would satisfy every present assertion while the user saw only one row. Requiring View.VISIBLE on all three rows closes that.

The other widget gap is that the list only ever grows and a circuit only ever goes down. I want a second test that walks one bound widget through the changes a user would see. It follows P14, C27, A98 and D72 with C27 reported down, and first confirms that r2 says C27 is without power. Without that starting check, the later claim that the outage text is gone would prove little.

Then C27 is committed again with down set to false and a later time, 2_000L instead of 1_000L. The row must still begin with "● C27" and must no longer contain "SIN LUZ". I deliberately do not pin the wording for a circuit with power, because nothing in this test establishes that wording and guessing at it would make the test brittle. The property that matters is that the outage claim disappears.

Next comes unfollowing. With all four followed, the rows are A98, C27 and D72, with P14 cut off. After toggling A98 again the rows must be C27, D72 and P14: everything moves up and the fourth circuit enters at r3. After toggling C27 and D72 off, r1 must show P14 while r2 and r3 are GONE. After toggling P14 off, r1 must return to "Abre la app y elige tu circuito". This rests on toggle removing an id that is already followed, which its name suggests and which the existing use, one call per id, never exercises.

Both widget tests need the same setup: the shadow manager, the id, the binding to Widget and a way to fetch a row. I considered extending the existing test instead, but it already covers the empty prompt, the order and the updated line, and a long chain of further steps would blur what failed. Copying the setup would be worse, particularly as the row reader has a subtle point, namely that it must fetch the current view on every call. I therefore move the setup into a private bindWidget that returns the reader. The call row(R.id.r1) keeps its form in the existing assertions, because a function value is invoked the same way as the local function was.

Binding still happens before the first WidgetUpdater.update in both tests, since the updater presumably draws only widgets that the manager knows about. Each test binds id 1 for itself, and the second test saves a sync time of 9 just as the first does, so that it differs from the known case only in the steps it means to examine.

The only further changes are an assertFalse import and a sentence in the header comment saying that these three paths are also run over earlier state. The fast service is left out on purpose: a second start would mostly reread the last notification the shadow recorded, which says little. If one of the new checks fails, I would read that as a fault in the background code to investigate rather than as a reason to weaken the check.

@@ -4,7 +4,8 @@
  * widget rows show. Before each test, setUp empties Data and the store with freshState and
  * installs a test WorkManager, so the boot test can query unique work. Tests that need channel
  * posts wrap their body in a ChannelStandIn. Its use block stops the local server and deletes the
- * posts file when the test ends, even if an assertion fails.
+ * posts file when the test ends, even if an assertion fails. The worker, the boot receiver and the
+ * widget are also run again over what an earlier run left, as happens on a phone.
  */
 package cu.apagones.habana
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,17 @@
     }
 
     /**
+     * Binds one widget and returns a reader of its rows. The reader fetches the widget's current
+     * view on every call, so after a later update it reads the new layout, not the first one.
+     */
+    private fun bindWidget(): (Int) -> TextView {
+        val mgr = shadowOf(AppWidgetManager.getInstance(app))
+        val id = 1
+        mgr.bindAppWidgetId(id, ComponentName(app, Widget::class.java))
+        return { r -> mgr.getViewFor(id).findViewById<TextView>(r)!! }
+    }
+
+    /**
      * The one post is an hour old, so the first doWork must succeed and mark C31 down. offline()
      * then points Repo at a port where nothing listens, and a new worker must answer retry rather
      * than failure.
@@ -48,8 +61,12 @@
             val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
             assertEquals(ListenableWorker.Result.success(), worker.doWork())
             assertEquals(true, Data.statuses.value["C31"]?.down)
+            val synced = Store(app).read().lastSync
             offline()
             assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
+            // The failed run must leave the last good answer alone: the outage and its sync time.
+            assertEquals(true, Data.statuses.value["C31"]?.down)
+            assertEquals(synced, Store(app).read().lastSync)
         }
     }
 
@@ -69,16 +86,14 @@
         // A single boot broadcast must leave exactly one work entry under Scheduler.WORK.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(Scheduler.WORK).get().size)
         assertEquals(FastService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // The next boot finds that entry in place and must not leave a second one beside it.
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(Scheduler.WORK).get().size)
     }
 
     @Test fun widgetShowsFirstThreeFollowedInOrder() = runBlocking {
-        val mgr = shadowOf(AppWidgetManager.getInstance(app))
-        val id = 1
-        mgr.bindAppWidgetId(id, ComponentName(app, Widget::class.java))
+        val row = bindWidget()
         WidgetUpdater.update(app)
-        // row fetches the widget's current view on every call, so after the second update it reads
-        // the new layout, not the first one.
-        fun row(r: Int) = mgr.getViewFor(id).findViewById<TextView>(r)!!
         assertEquals("Abre la app y elige tu circuito", row(R.id.r1).text.toString())
         assertEquals(View.GONE, row(R.id.r2).visibility)
 
@@ -92,7 +107,42 @@
         assertTrue(row(R.id.r1).text.startsWith("● A98"))
         assertTrue(row(R.id.r2).text.toString().startsWith("● C27  SIN LUZ desde"))
         assertTrue(row(R.id.r3).text.startsWith("● D72  sin reportes"))
+        // A hidden row keeps its text, so the text alone does not prove that the user sees it.
+        listOf(R.id.r1, R.id.r2, R.id.r3).forEach { assertEquals(View.VISIBLE, row(it).visibility) }
         // The updated line must equal fmtTime of the lastSync the store reads back after saveSync.
         assertEquals(fmtTime(store.read().lastSync), row(R.id.updated).text.toString())
     }
+
+    /** One widget goes through power coming back and circuits being unfollowed, down to none. */
+    @Test fun widgetDropsWhatNoLongerHolds() = runBlocking {
+        val row = bindWidget()
+        val store = Store(app)
+        listOf("P14", "C27", "A98", "D72").forEach { store.toggle(it) }
+        Data.commit(app, mapOf("C27" to CircuitStatus("C27", true, 1_000L, "")), emptyList(), emptyList())
+        store.saveSync(9)
+        WidgetUpdater.update(app)
+        assertTrue(row(R.id.r2).text.startsWith("● C27  SIN LUZ desde"))
+
+        Data.commit(app, mapOf("C27" to CircuitStatus("C27", false, 2_000L, "")), emptyList(), emptyList())
+        WidgetUpdater.update(app)
+        assertTrue(row(R.id.r2).text.startsWith("● C27"))
+        assertFalse(row(R.id.r2).text.contains("SIN LUZ"))
+
+        // Without A98 the others move up, and P14, until now the fourth, gets the last row.
+        store.toggle("A98")
+        WidgetUpdater.update(app)
+        assertTrue(row(R.id.r1).text.startsWith("● C27"))
+        assertTrue(row(R.id.r2).text.startsWith("● D72"))
+        assertTrue(row(R.id.r3).text.startsWith("● P14"))
+
+        // Rows that lose their circuit must go, not keep showing the old one.
+        listOf("C27", "D72").forEach { store.toggle(it) }
+        WidgetUpdater.update(app)
+        assertTrue(row(R.id.r1).text.startsWith("● P14"))
+        listOf(R.id.r2, R.id.r3).forEach { assertEquals(View.GONE, row(it).visibility) }
+
+        store.toggle("P14")
+        WidgetUpdater.update(app)
+        assertEquals("Abre la app y elige tu circuito", row(R.id.r1).text.toString())
+    }
 }
